The two optional integers in IntStringTree can only be read as boxed values. getIntValue, getLongValue, getDoubleValue, their getRequired counterparts and isFieldNull always throw, even for fields the record holds, so generic code that works by name and index cannot use it.

These numeric accessors should answer for both integer fields, widening to long or double. When the integer is absent, the plain getters should give zero and the required ones should fail with an IllegalStateException naming the field. isFieldNull should answer for both integers and the label. Any other index must still be refused as today.

The record holds two optional integers and an optional label, each read from storage by a fixed integer key. The dedicated getters work: getFirstIntValue and getSecondIntValue return a boxed Integer, and getLabel returns a String. The trouble is in the generic numeric accessors. getDoubleValue, getIntValue and getLongValue do nothing but throw through UnsupportedAccess, and so do getRequiredDouble, getRequiredInt and getRequiredLong. isFieldNull does the same. None of them looks at its arguments first.

That is a fair answer for getBooleanValue, because no field here is a boolean. It is a poor answer for integers, which make up half the record. Code that walks a tree by name and index and wants a primitive int is refused for a field that exists and may well hold a value. It cannot ask whether the field is null beforehand either, since that question is refused too.

The fix has to start from which field an accessor is being asked for. Each of these methods receives a name and an int. The dedicated getters read by an int key through methods whose names end in ByHashCode, so I take the int argument to be that same key. This is an inference, and it should be checked against a real generic caller. If some caller passes a different kind of index, it will almost certainly match neither integer key and will get the refusal it gets today, so a wrong guess fails loudly and does not return the wrong field.

The keys currently appear as bare literals, twice each: once in a dedicated getter and once in toIntStringValue. Matching an index against them would add another copy of every number. I would rather name the three keys once as private constants and use those names in the getters and in the matching. The values stay exactly as they are, because they are what storage is read by.

With the constants in place, toIntStringValue can build its result from getFirstIntValue, getSecondIntValue, getLabel and getKeyValue. The getters are final and each performs the very read that is written inline there now, so the four arguments keep their values and their order. The comment on that method talks about reading the same keys as the getters, so it needs rewording to say that the getters themselves are used.

One private method then does the matching: the first key leads to getFirstIntValue, the second to getSecondIntValue, and everything else throws UnsupportedAccess.createAndThrow() as now. It returns the boxed Integer, null included, so each caller decides what absence means. Keeping the refusal in this single method means the six numeric accessors cannot drift apart on which indexes they accept.

Absence is the real design question, because both integers are optional and a primitive cannot carry null. For the plain getters I choose zero, the usual Java default for a numeric primitive. Zero is ambiguous by itself, since a stored zero looks the same, and that is why isFieldNull has to become usable along with them. A caller who cares about the difference can ask first.

For the required getters zero would be wrong, because it would hide the very condition the word required is about. Letting the null unbox would throw a NullPointerException with nothing useful in it. I throw an IllegalStateException whose message includes the name the caller passed. It also keeps two failures distinct: an index this record does not support still goes through UnsupportedAccess, while a supported field without a value reports its own absence.

I considered supporting only int and leaving long and double as they are. But an int widens to either without losing anything, and Java does it implicitly on return, so the extra cost is one line per accessor. Refusing a long read of a small integer would serve nobody. The reverse direction does not arise, as the record has no long or double field that would need narrowing.

Another route would be to send these accessors to one of the shared helpers with a cast. I prefer not to, because I cannot be sure how such a helper treats an unknown index, and the refusal for other fields has to stay as it is. Matching the two keys locally keeps that guarantee in plain sight.

Take a record whose first integer is 7 and whose second is absent. Today getIntValue with index -1150506664 throws, as do getLongValue and getDoubleValue with that index. Afterwards they return 7, 7L and 7.0, and getRequiredInt also returns 7. isFieldNull for that index goes from throwing to false.

With index 2055064437 on the same record, getIntValue goes from throwing to returning 0, and isFieldNull returns true. getRequiredInt called with the name "second" throws an IllegalStateException reading "Required integer field second has no value". With index 1427833566, the label's key, all six numeric accessors still refuse, while isFieldNull reports whether getLabel returns null. The record's own key value is not among the matched indexes, because it comes from getKeyValue and not from one of the three fixed keys, so asking isFieldNull about it is still refused.

Two existing comments become false and have to move with the code. The remark in getBooleanValue says that it and the next three plain getters always throw; after this only the boolean one does. The class header also mentions accessors that throw through UnsupportedAccess without saying that the numeric ones answer for the integer fields. No signature changes. The one thing an existing caller could notice is code that relied on catching the refusal for one of these fields, which seems unlikely but is worth a quick search.

A test should pin down each numeric accessor for both integer keys with a value present, including a negative one so that widening is exercised properly. It should cover absence, with zero from the plain getters and the IllegalStateException with the field name from the required ones, and a stored zero beside an absent field, told apart by isFieldNull. It should check that the label's key and an arbitrary index are still refused by the numeric accessors, and that getBooleanValue still throws. Finally, toIntStringValue should be compared with the dedicated getters on a record where the two integers differ, so that swapping them would be caught.

@@ -2,8 +2,10 @@
  * Backs a small record of two optional integers, an optional label and a key, each read from
  * PandoTreeBase storage by a fixed integer key. toIntStringValue copies those four reads into an
  * IntStringValue, while createIntStringAdapter and createTreeUpdater wrap this same node for
- * adapting and updating. Generic name-and-index accessors delegate to IntStringHelper,
- * FieldAccessHelper or EnumFieldReader, or throw through UnsupportedAccess.
+ * adapting and updating. The generic primitive number accessors answer for the two integer fields,
+ * matched by index, and isFieldNull answers for those and the label. The other generic
+ * name-and-index accessors delegate to IntStringHelper, FieldAccessHelper or EnumFieldReader.
+ * Whatever this record does not support throws through UnsupportedAccess.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class IntStringTree extends PandoTreeBase implements CreateModeEffect {
+    // Storage keys of the record's fields. Stored data is read by these numbers, so they must not
+    // change. The generic accessors below compare their index argument with the same keys.
+    private static final int FIRST_INT_KEY = -1150506664;
+    private static final int SECOND_INT_KEY = 2055064437;
+    private static final int LABEL_KEY = 1427833566;
+
     public IntStringTree() {
         super(0);
     }
@@ -33,39 +41,42 @@
     public final Integer getFirstIntValue() {
         // Returns a boxed Integer, so callers must handle null before unboxing; getSecondIntValue
         // behaves the same way.
-        return getOptionalIntValueByHashCode(-1150506664);
+        return getOptionalIntValueByHashCode(FIRST_INT_KEY);
     }
 
     @Override
     public final String getLabel() {
-        return getOptionalStringValueByHashCode(1427833566);
+        return getOptionalStringValueByHashCode(LABEL_KEY);
     }
 
     @Override
     public final Integer getSecondIntValue() {
-        return getOptionalIntValueByHashCode(2055064437);
+        return getOptionalIntValueByHashCode(SECOND_INT_KEY);
     }
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // This getter and the next three plain-value getters always throw, so values are read
-        // through the typed or optional/required accessors instead.
+        // The record has no boolean field, so this getter always throws. The next three plain-value
+        // getters answer for the two integer fields and throw for any other index.
         throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedAccess.createAndThrow();
+        // An int widens to double without loss; an absent integer reads as 0.0.
+        return readIntegerFieldOrZero(i);
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedAccess.createAndThrow();
+        // An absent integer reads as 0, the same as a stored 0; isFieldNull tells them apart.
+        return readIntegerFieldOrZero(i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedAccess.createAndThrow();
+        // An int widens to long without loss; an absent integer reads as 0.
+        return readIntegerFieldOrZero(i);
     }
 
     @Override
@@ -138,7 +149,8 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedAccess.createAndThrow();
+        // Widened from the integer field, like getDoubleValue, but an absent integer throws.
+        return readRequiredIntegerField(i, str);
     }
 
     @Override
@@ -149,7 +161,8 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedAccess.createAndThrow();
+        // Unlike getIntValue, an absent integer throws instead of reading as 0.
+        return readRequiredIntegerField(i, str);
     }
 
     @Override
@@ -159,7 +172,8 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedAccess.createAndThrow();
+        // Widened from the integer field, like getLongValue, but an absent integer throws.
+        return readRequiredIntegerField(i, str);
     }
 
     @Override
@@ -171,14 +185,19 @@
 
     @Override
     public final boolean isFieldNull(int i, String str) {
-        throw UnsupportedAccess.createAndThrow();
+        // Answers for the label and the two integers. Any other index, including one meant for the
+        // record's key, throws from readIntegerField.
+        if (i == LABEL_KEY) {
+            return getLabel() == null;
+        }
+        return readIntegerField(i) == null;
     }
 
     @Override
     public final IntStringValue toIntStringValue() {
-        // Reads the same keys as getFirstIntValue, getSecondIntValue and getLabel, in that order,
+        // Copies the values of getFirstIntValue, getSecondIntValue and getLabel, in that order,
         // plus the key. The result holds those values, not this node.
-        return new IntStringValue(getOptionalIntValueByHashCode(-1150506664), getOptionalIntValueByHashCode(2055064437), getOptionalStringValueByHashCode(1427833566), getKeyValue());
+        return new IntStringValue(getFirstIntValue(), getSecondIntValue(), getLabel(), getKeyValue());
     }
 
     @Override
@@ -197,4 +216,35 @@
     public final TreeNode asRequiredTreeNode(int i) {
         return this;
     }
+
+    private Integer readIntegerField(int i) {
+        // The one place that decides which indexes count as integer fields. Returns null when the
+        // field is supported but has no value, and leaves the meaning of that to the caller.
+        switch (i) {
+            case FIRST_INT_KEY:
+                return getFirstIntValue();
+            case SECOND_INT_KEY:
+                return getSecondIntValue();
+            default:
+                throw UnsupportedAccess.createAndThrow();
+        }
+    }
+
+    private int readIntegerFieldOrZero(int i) {
+        Integer value = readIntegerField(i);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private int readRequiredIntegerField(int i, String str) {
+        Integer value = readIntegerField(i);
+        if (value == null) {
+            // The field is supported but empty, which is a different failure from an index that
+            // this record does not support.
+            throw new IllegalStateException("Required integer field " + str + " has no value");
+        }
+        return value;
+    }
 }
